Items in a custom list carry a type, but a list can only be read, counted or cleared as a whole. A screen that wants to show just the movies in a list has to load everything, and the emitted count still covers every type.

Please let callers limit these operations to one type: reading all items of a profile, observing a list's items and its count, clearing one list and clearing all items of a profile. Callers also need to observe which types a list holds, so they can offer sensible choices. Calls that name no type must behave as today.

The item queries here select by profile, and some also by list, but none of the ones that handle a whole set of items looks at the type column. getAllItems returns every item of the profile, observeItems and observeItemCount cover a complete list, and deleteItemsByList and clearAllItems delete without distinction. The column itself is clearly available, because the query of removeItemByMeta, right above clearAllItems, already compares type = :type. So the data can answer the question, and only the DAO offers no way to ask it.

A caller could filter the rows from observeItems in Kotlin, but that does not carry over to the rest. observeItemCount emits a bare Int, from which no share per type can be recovered. Clearing one type would mean reading the rows and then removing them one by one, which takes several statements where a single DELETE is enough. Putting the condition into SQL solves all of these cases in the same way, and a filtered count always follows the same rule as the filtered rows.

I add a nullable type parameter to the five methods, with null as its default, and the condition (:type IS NULL OR type = :type) to their queries. When null is bound, the first half is true for every row, so the WHERE clause selects exactly what it selects now. When a value is bound, the first half is false and only rows with an equal type pass. The parentheses are essential: AND binds tighter than OR, so without them a bound type would match rows of other lists and other profiles as well. In the DELETE statements that would destroy data.

The alternative is a second, type-specific method next to each existing one. That would double five queries, and each pair would have to keep the same ordering and the same profile scoping by hand. An optional parameter keeps one query per operation. I prefer null to an empty string as the marker for "every type", because an empty string is itself a value that the column could hold, while null says plainly that no filter applies.

The new parameter goes last, after profileId. The repository calls observeItems and observeItemCount with only the list id, and it calls deleteItemsByList the same way before it deletes the list row. Those calls still compile and bind null, so they see the same rows as today. A call that passes profileId by position also keeps its meaning. Since profileId and type are both strings, a caller that wants the filter and the current profile should pass type by name.

Take a list "a" with three items in the active profile: a movie with addedAt 10, a series with addedAt 20 and a movie with addedAt 30. Today observeItems("a") emits them in the order 30, 20, 10, and observeItemCount("a") emits 3. Both calls give the same results under the new queries. With type = "movie", observeItems emits 30 and then 10, and the count is 2. Calling deleteItemsByList("a", type = "movie") leaves only the series, whereas the present method can only empty the list.

A filter is of little use if the caller has to guess its values, so I also add observeItemTypes. It selects the distinct types of one list, sorted by type so that the order does not depend on how the rows happen to be stored. For list "a" it emits "movie" and "series". For an empty or unknown list it emits an empty list. Being a Flow, it also emits again once the last item of a type has gone, so a screen can drop a choice that no longer matches anything.

A type that the list does not hold is not an error. observeItems then emits an empty list, observeItemCount emits 0 because COUNT still yields one row, and the deletes affect nothing. The comparison is plain SQL equality, so "Movie" probably does not match "movie", unless the column declares a different collation. I do not normalise the value, because removeItemByMeta compares type in the same plain way and the two should agree.

The deletes deserve the most care, because a null type there means everything. A screen that keeps its selected type in a nullable variable and passes it on will clear the whole list when nothing is selected. That matches the read methods, but I state it in the KDoc of both deletes. I leave deleteItemsForProfile alone: it takes an explicit profile id and is meant to remove all of that profile's items, so a type filter has no purpose there.

A test against an in-memory database should use two profiles and two lists with mixed types. It should check that omitting type gives the full result in addedAt order, and that a given type narrows the rows and the count alike. Most importantly, it should check that a filtered delete leaves the other types, the other list and the other profile untouched, since that is what pins down the parentheses. A last case should check that observeItemTypes returns each type once.

@@ -3,6 +3,10 @@
  * CurrentProfile.id, is read on each call, so they act on whichever profile is active at that
  * moment. Lists are read oldest first by createdAt. Items are read newest first by addedAt. The
  * observe methods return Flows that emit again whenever their tables change.
+ *
+ * Several methods that read or clear items take an optional type as their last parameter. Null, the
+ * default, covers items of every type. Any other value limits the method to items whose type equals
+ * it.
  */
 package com.zenmelix.app.data.db
 
@@ -20,8 +24,14 @@
     @Query("SELECT * FROM custom_lists WHERE profileId = :profileId ORDER BY createdAt ASC")
     fun observeLists(profileId: String = CurrentProfile.id): Flow<List<CustomList>>
 
-    @Query("SELECT * FROM custom_list_items WHERE profileId = :profileId ORDER BY addedAt DESC")
-    suspend fun getAllItems(profileId: String = CurrentProfile.id): List<CustomListItem>
+    /**
+     * Returns the profile's items across all of its lists, or only those of the given type.
+     */
+    @Query(
+        "SELECT * FROM custom_list_items WHERE profileId = :profileId " +
+            "AND (:type IS NULL OR type = :type) ORDER BY addedAt DESC"
+    )
+    suspend fun getAllItems(profileId: String = CurrentProfile.id, type: String? = null): List<CustomListItem>
 
     /**
      * Emits the ids of every list in the profile that holds this itemKey, or an empty list when
@@ -37,13 +47,27 @@
     fun observeListsContainingMeta(type: String, metaId: String, profileId: String = CurrentProfile.id): Flow<List<String>>
 
     /**
-     * COUNT always yields one row, so an empty or unknown list emits 0 rather than nothing.
+     * COUNT always yields one row, so an empty or unknown list, or a type the list does not hold,
+     * emits 0 rather than nothing.
      */
-    @Query("SELECT COUNT(*) FROM custom_list_items WHERE listId = :listId AND profileId = :profileId")
-    fun observeItemCount(listId: String, profileId: String = CurrentProfile.id): Flow<Int>
+    @Query(
+        "SELECT COUNT(*) FROM custom_list_items WHERE listId = :listId AND profileId = :profileId " +
+            "AND (:type IS NULL OR type = :type)"
+    )
+    fun observeItemCount(listId: String, profileId: String = CurrentProfile.id, type: String? = null): Flow<Int>
 
-    @Query("SELECT * FROM custom_list_items WHERE listId = :listId AND profileId = :profileId ORDER BY addedAt DESC")
-    fun observeItems(listId: String, profileId: String = CurrentProfile.id): Flow<List<CustomListItem>>
+    @Query(
+        "SELECT * FROM custom_list_items WHERE listId = :listId AND profileId = :profileId " +
+            "AND (:type IS NULL OR type = :type) ORDER BY addedAt DESC"
+    )
+    fun observeItems(listId: String, profileId: String = CurrentProfile.id, type: String? = null): Flow<List<CustomListItem>>
+
+    /**
+     * Emits each type found in the list once, sorted by type, or an empty list when the list has no
+     * items. These are the values worth passing as type to observeItems and observeItemCount.
+     */
+    @Query("SELECT DISTINCT type FROM custom_list_items WHERE listId = :listId AND profileId = :profileId ORDER BY type ASC")
+    fun observeItemTypes(listId: String, profileId: String = CurrentProfile.id): Flow<List<String>>
 
     /**
      * REPLACE acts on the (id, profileId) key. Saving id "a" for profile P overwrites only P's
@@ -82,8 +106,15 @@
     @Query("DELETE FROM custom_list_items WHERE profileId = :profileId")
     suspend fun deleteItemsForProfile(profileId: String)
 
-    @Query("DELETE FROM custom_list_items WHERE listId = :listId AND profileId = :profileId")
-    suspend fun deleteItemsByList(listId: String, profileId: String = CurrentProfile.id)
+    /**
+     * Empties the list, or removes only its items of the given type. A null type deletes every item
+     * in the list.
+     */
+    @Query(
+        "DELETE FROM custom_list_items WHERE listId = :listId AND profileId = :profileId " +
+            "AND (:type IS NULL OR type = :type)"
+    )
+    suspend fun deleteItemsByList(listId: String, profileId: String = CurrentProfile.id, type: String? = null)
 
     /**
      * REPLACE means re-adding an existing item overwrites its stored row.
@@ -107,8 +138,15 @@
     @Query("DELETE FROM custom_list_items WHERE listId = :listId AND type = :type AND metaId = :metaId AND profileId = :profileId")
     suspend fun removeItemByMeta(listId: String, type: String, metaId: String, profileId: String = CurrentProfile.id)
 
-    @Query("DELETE FROM custom_list_items WHERE profileId = :profileId")
-    suspend fun clearAllItems(profileId: String = CurrentProfile.id)
+    /**
+     * Clears the profile's items across all of its lists, or only those of the given type. A null
+     * type deletes every item of the profile.
+     */
+    @Query(
+        "DELETE FROM custom_list_items WHERE profileId = :profileId " +
+            "AND (:type IS NULL OR type = :type)"
+    )
+    suspend fun clearAllItems(profileId: String = CurrentProfile.id, type: String? = null)
 
     /**
      * Returns null when the given profile has no list with this id.
